When an upgrade is detected, the version code stored before the check is overwritten straight away, so nothing can tell which version the user came from. Callers need both the previous and the installed version codes to decide version-specific migration steps.

The constructor reads `storedVersion` from SettingsManager and the installed `versionCode` from the package manager. If the app counts as new, it writes `currentVersion` back through `SettingsManager.setCurrentVersion`. After that, the only outcome is three booleans. A caller that wants to run a step only for users coming from below a certain release cannot know the old code, because the stored value already holds the new one. LaunchActivity only branches on new, major and minor today. Any finer upgrade handling would have to read the stored value before this checker is built, and the checker is probably created early through the injection module. That would race with the overwrite.

The cleanest fix is to keep both numbers the checker already computes and expose them read-only. I could add more booleans, such as "upgraded from below X", but those bake a particular threshold into a general utility. Handing out the raw codes lets each caller compare against its own cutoff with the same major/minor arithmetic used here. Both fields can be final: they are assigned once, right after the try/catch, on every path through the constructor.

Two edge cases need to be written down. If the package lookup throws `NameNotFoundException`, `currentVersion` stays `Integer.MIN_VALUE`, and the getter returns exactly that, so the doc comment must say so. The previous version is whatever SettingsManager returned before any write. That is probably a negative default on a fresh install, which is the same case that sets both major and minor today. Existing getters, the stored value and the write condition do not change, so LaunchActivity and the module behave as before.

For example, with a stored value of 2150000 and an installed code of 3010000, major is set and minor is not. The stored value becomes 3010000, and today the 2150000 is lost. With the change, the previous-version getter returns 2150000 and the current-version getter returns 3010000. With both at 3010000, nothing is flagged as new and both getters return 3010000. A test should check these two cases plus the failed-lookup case, where the current-version getter returns `Integer.MIN_VALUE`.

@@ -16,6 +16,23 @@
     private boolean mIsNewVersion = false;
     private boolean mIsNewMajorVersion = false;
     private boolean mIsNewMinorVersion = false;
+
+    private final int mPreviousVersion;
+    private final int mCurrentVersion;
+
+    /**
+     * @return the version code that was stored before this check, even if it has since been overwritten
+     */
+    public int getPreviousVersion() {
+        return mPreviousVersion;
+    }
+
+    /**
+     * @return the installed versionCode, or Integer.MIN_VALUE if the package lookup failed
+     */
+    public int getCurrentVersion() {
+        return mCurrentVersion;
+    }
 
     public boolean isNewVersion() {
         return mIsNewVersion;
@@ -48,6 +65,8 @@
         } catch (PackageManager.NameNotFoundException e) {
 
         }
+        mPreviousVersion = storedVersion;
+        mCurrentVersion = currentVersion;
 
         if (storedVersion < 0 || storedVersion < currentVersion || storedVersion < 20000) {
             SettingsManager.setCurrentVersion(mContext, currentVersion);
